When the uploader hits an error partway through a batch, the task still ends as FINISHED and returns a shorter id list, so callers cannot tell which image each id belongs to. The uploader's own error is also lost.

A batch should survive a passing error: images without an id get a small, bounded number of further attempts after a short pause, and images that already have one are not sent again. If any image still has no id, the task must fail with 7008, and the report should say how many are missing and include the uploader's last error. A repeated URI needs uploading only once.

The root of the problem is how `onError` and `run` fit together. On the first uploader error, `onError` resumes the continuation with whatever `imageXIdMap` holds at that moment. `run` then treats only an empty map as a failure, so a map with one id out of ten passes the 7008 check and continues to the FINISHED status and `reportFinish(true)`.

The list built after that check makes things worse. It walks `uriList` and adds an id only where the map has one, so an image without an id simply disappears. The result keeps input order but not input positions, and nothing in the output says which entry was dropped. A caller that pairs ids with its images by index would probably attach an id to the wrong picture.

Take three distinct URIs a, b and c, where a gets the id x1 and the uploader then reports code 5 with the message "timeout". Under the present lines the map is {a=x1}, which is not empty, so `imageXIdList` becomes [x1] and the task is FINISHED. If c had succeeded instead of a, the list would hold a single id in the same way, and the two outcomes would look alike from outside. The code 5 and its message are parameters of `onError` that nobody reads.

The smallest fix is to fail whenever an id is missing. That is correct but harsh: one dropped connection near the end of a large batch would throw away every finished upload, and the caller would have to send them all again. Since the map already tells me exactly which URIs are done, the task can send just the rest again. I therefore want both parts: further rounds for the missing images, and a strict check once the rounds are used up.

I put the rounds in a private function, `uploadInRounds`, rather than inside `uploadImages`. `uploadImages` has one clear duty, which is to turn one uploader run into one suspend call that resumes once. Restarting an uploader from inside its own callback would mix that guard with the retry state. A loop around the suspend call reads in order, and each round gets a new `AIGCAvatarUploader` because `uploadImages` creates one per call.

With the new lines, the same a, b, c batch goes differently. Round 1 yields {a=x1}, so `missingUris` becomes [b, c]. After a pause of 1000 ms, round 2 sends only those two. If they come back as x2 and x3, the loop ends and the output is [x1, x2, x3] with FINISHED. If b and c fail in every round, the task returns FAILED with 7008, and the report says that 2 of 3 images have no id and quotes the last code and message.

I limit the loop to three rounds, with pauses of 1000 ms and 2000 ms before the second and third. An immediate retry would probably meet the same network fault, while a long wait would keep the user in front of a task that is still STARTED. The cost is that a permanent failure now takes up to 3 seconds of waiting plus two more attempts before it is reported. I accept that, because the codes passed to `onError` give me no safe way to tell permanent faults from passing ones. `delay` is cancellable, so cancelling the task during a pause stops it there.

The uploader's error has to get out of `uploadImages` without breaking anyone who calls it. Changing its return type to a richer result would do it, but the function is public and returns a plain map today. An `onFailure` parameter with an empty default keeps existing source calls compiling and gives them the same kind of result. It is called just before the continuation resumes and behind the same `receivedResult` guard, so an error that arrives after completion is not recorded.

There is a second hazard that further rounds would make more likely. `it.resume(imageXIdMap)` hands over the live mutable map, which the callback keeps writing to, because `onSuccess` puts an entry before it looks at `receivedResult`. If the uploader goes on with other images after an error, a late success could change the map while the caller is reading it. Resuming with `toMap()` gives the caller a fixed copy in both callbacks.

Such a late success is then ignored, and that image may be uploaded a second time in the next round. I consider this harmless, because the id from the later round is a valid id for the same image. Stopping the old uploader would be tidier, but whether it offers a stop call still has to be checked, so I do not rely on one.

Repeated URIs need some care. For [a, a, b], the completion test in `onSuccess` already counts distinct URIs, so two entries complete the batch, yet the array given to `setImages` today has three elements. `uploadInRounds` starts from `uriList.distinct()`, so only a and b are sent. The final list still walks the full `uriList`, so the output repeats the id of a and has three entries, as it does today when everything succeeds. The counts in the failure text also refer to distinct images.

Once the check on `missingUris` has passed, every URI is guaranteed to be in the map. The list can therefore use `getValue` instead of silently skipping a null, and its length always equals that of the input. I keep building a mutable list with `mapTo`, so the value given to `ImagesUploadTaskOutput` has the same type as before. I also keep the code 7008 for partial batches instead of inventing a new number, since the meaning is the same, namely that an image has no id, and consumers of these codes probably know 7008 already.

The report text for a batch with no ids at all does change, from "imageXId null" to a sentence that starts with the same words and adds the counts and the uploader error. Anything that matches the whole old text would have to be adjusted. If the uploader never reports an error but its URIs do not match the ones sent, the error part reads null, which is itself a useful hint. An `IOException` thrown out of a round is not retried and leaves `uploadInRounds` at once, so it still ends in the 7007 path that the file header describes.

Tests should pin down a few cases with a fake uploader. An error after the first of three images, followed by a clean round, must give three ids in input order, and the second round must receive only the two missing URIs. An error in every round must give FAILED with 7008 after exactly three rounds, with no FINISHED status and with the last code and message in the report. [a, a, b] must send two URIs and return three ids. A success reported after an error must leave the map already returned by `uploadImages` unchanged. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of image URIs as one tracked creation task and returns their uploaded ids in
  * input order. run marks the task started, rejects empty input (7006), resolves each URI and
- * fetches an upload auth config (7007 when absent or on IOException). It then suspends in
- * uploadImages until the uploader callback hands back a URI-to-id map (7008 when empty). Task
- * status moves through updateTaskInfoLocked on draftTask, from STARTED to FINISHED only on
- * success.
+ * fetches an upload auth config (7007 when absent or on IOException). It then uploads in rounds:
+ * each one suspends in uploadImages until the uploader callback hands back a URI-to-id map, and
+ * the next one sends only the images still without an id. An image with no id after the last
+ * round fails the whole batch (7008). Task status moves through updateTaskInfoLocked on
+ * draftTask, from STARTED to FINISHED only on success.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.uploader.retrofit.UploaderRetrofitService
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ImagesUploadTask :
@@ -36,13 +38,33 @@
         reportStart()
     }
 
+    /**
+     * State of a batch after its last round: the ids by URI, the distinct URIs that never got one,
+     * and the last error the uploader reported, if any.
+     */
+    private class BatchUploadResult(
+        val imageXIdMap: Map<String, String>,
+        val missingUris: List<String>,
+        val lastError: String?,
+    )
+
     companion object {
+        // Counts the first attempt, so a batch is retried at most twice.
+        private const val MAX_UPLOAD_ROUNDS = 3
+
+        // Pause before the second round; the third waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Turns the callback-driven uploader into a suspend call; the continuation may be resumed
-         * only once, so both callbacks share one guard.
+         * only once, so both callbacks share one guard. onFailure receives the uploader's error
+         * just before the call returns the ids that arrived until then.
          */
-        suspend fun uploadImages(imageUriList: List<String>, config: AIGCAvatarAuthConfig) = suspendCancellableCoroutine<Map<String, String>> {
+        suspend fun uploadImages(
+            imageUriList: List<String>,
+            config: AIGCAvatarAuthConfig,
+            onFailure: (code: Int, errorMessage: String?) -> Unit = { _, _ -> },
+        ) = suspendCancellableCoroutine<Map<String, String>> {
             val uploader = AIGCAvatarUploader(config)
             uploader.setImages(imageUriList.size, imageUriList.toTypedArray())
             val imageXIdMap = mutableMapOf<String, String>()
@@ -61,15 +83,17 @@
                     imageXIdMap.put(usedImages, resultXId)
                     // Completes only once the map holds one entry per distinct input URI.
                     if (imageXIdMap.size == imageUriList.distinct().size && !receivedResult) {
-                        it.resume(imageXIdMap)
+                        it.resume(imageXIdMap.toMap())
                         receivedResult = true
                     }
                 }
 
                 override fun onError(code: Int, errorMessage: String?) {
                     if (!receivedResult) {
-                        // The caller gets whatever ids arrived so far, possibly none.
-                        it.resume(imageXIdMap)
+                        onFailure(code, errorMessage)
+                        // The caller gets whatever ids arrived so far, possibly none. It is a copy,
+                        // because a late success still writes to imageXIdMap.
+                        it.resume(imageXIdMap.toMap())
                         receivedResult = true
                     }
                 }
@@ -95,6 +119,32 @@
         return retrofitService.fetchUploadAuthKey(request).aigcAvatarAuthConfig
     }
 
+    /**
+     * Uploads until every distinct URI has an id or MAX_UPLOAD_ROUNDS is used up. Each round sends
+     * only the URIs still without an id, so finished images are not sent again.
+     */
+    private suspend fun uploadInRounds(uriList: List<String>, config: AIGCAvatarAuthConfig): BatchUploadResult {
+        val imageXIdMap = mutableMapOf<String, String>()
+        var missingUris = uriList.distinct()
+        var lastError: String? = null
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            if (round > 1) {
+                // Gives a dropped connection a moment to come back.
+                delay(RETRY_DELAY_MS * (round - 1))
+                logInfo("upload round $round, missing: $missingUris")
+            }
+            val roundIdMap = uploadImages(missingUris, config) { code, errorMessage ->
+                lastError = "code=$code, message=$errorMessage"
+            }
+            imageXIdMap.putAll(roundIdMap)
+            missingUris = missingUris.filterNot { it in imageXIdMap }
+            if (missingUris.isEmpty()) {
+                break
+            }
+        }
+        return BatchUploadResult(imageXIdMap, missingUris, lastError)
+    }
+
     override suspend fun run(input: ImagesUploadTaskInput): ImagesUploadTaskOutput {
         super.run(input)
         startTask(input)
@@ -114,22 +164,21 @@
                 reportError(7007, "upload config null")
                 return ImagesUploadTaskOutput("FAILED", 7007)
             }
-            val imageXIdMap = uploadImages(uriList, config)
-            logInfo("imageXIdMap: $imageXIdMap")
-            // Empty means an error came before any id; a partial map from a later error passes on
-            // to the success path.
-            if (imageXIdMap.isNullOrEmpty()) {
-                logError("imageXId null")
-                reportError(7008, "imageXId null")
+            val uploadResult = uploadInRounds(uriList, config)
+            logInfo("imageXIdMap: ${uploadResult.imageXIdMap}")
+            // A single missing id fails the batch, since a shorter list would no longer line up
+            // with the input.
+            if (uploadResult.missingUris.isNotEmpty()) {
+                val failure = "imageXId null for ${uploadResult.missingUris.size} of " +
+                    "${uriList.distinct().size} images, uploader error: ${uploadResult.lastError}"
+                logError(failure)
+                reportError(7008, failure)
                 return ImagesUploadTaskOutput("FAILED", 7008)
             }
-            val imageXIdList = mutableListOf<String>()
-            // Walks the URI list rather than the map, so output keeps input order, repeats an id
-            // for a repeated URI and drops URIs with no id.
-            uriList.forEach {
-                imageXIdMap[it]?.run {
-                    imageXIdList.add(this)
-                }
+            // Walks the URI list rather than the map, so output keeps input order and repeats an
+            // id for a repeated URI. Every URI has an id at this point.
+            val imageXIdList = uriList.mapTo(mutableListOf<String>()) {
+                uploadResult.imageXIdMap.getValue(it)
             }
             val output = ImagesUploadTaskOutput("FINISHED", imageXIdList = imageXIdList)
             updateTaskInfoLocked(draftTask.copy(taskStatus = "FINISHED"))
